An entry rendered from a label provider can only show the bare label. Its index is used to look the label up and never reaches the screen, so a caller who wants a numbered list must build the numbers into the provider itself. Let a caller ask for a number in front of the label, such as "3. Intro", and choose which number the first index gets, so that a list can start at 1 or carry on from an earlier one. Entries that do not ask for it must look exactly as now, and speed options are unaffected.

Today kind 0 and the default branch do the same thing: once composer.S returns true, they invoke labelProvider with the index, cast the result to String and hand it straight to y9_2.b. The index is only a lookup key. With index 2 and a provider that answers "Intro", the text passed on is "Intro", and nothing a caller can give the constructor changes that. The class already holds the one value a numbered entry needs, yet offers no way to display it.

A caller could wrap the provider in another function that prepends the number. That works, but each numbered list then repeats the same arithmetic and formatting, and the wrapper has to be told the index that this object already has. I prefer an optional setting here, because this is where index and label meet. The class is built through constructors that assign public final fields, so one more field and one more constructor fit the way it is already used.

For the setting I choose a starting number over a plain on/off flag. A flag would force me to decide whether index 0 displays as 0 or 1, and it could not serve a list whose numbering continues from a previous one. A nullable Integer called firstNumber covers both questions: null means no number, and any other value is added to the index. With index 2, firstNumber 1 gives "3. Intro", firstNumber 10 gives "12. Intro", and null gives "Intro" as before. A separate boolean beside an int would allow a number that is set but switched off, which means nothing.

Both label branches need the same behaviour, so I put the lookup and the optional prefix into a small private method, labelText, and have each branch call it. It still runs only inside the branch where composer.S returns true, and it invokes the provider once, so a skipped pass still goes to composer.V without touching the provider. I leave the two branches themselves separate, since folding them together is not part of this need. String.format does the joining: it keeps the addition apart from the text, and it writes the digits for the default locale, which suits something a user reads.

Compatibility rests on the constructors. SectionContentLambda passes a label function, an index and kind 0, and SpeedSheets uses the constructor that puts the index first. Both signatures stay. The three-argument form with a kind now delegates to the new four-argument one with null, and the speed constructor sets the field to null itself. The overloads differ in argument count or in the type of the first argument, so neither existing call becomes ambiguous. The comment on the speed constructor speaks of one other constructor, which stops being true, so I reword it.

A few edges deserve a decision. Kind 1 passes labelProvider on to showSpeedOption, where SpeedSheets supplies it as a selection callback, so there is no label to number; a firstNumber given with that kind is ignored, and I say so in the comments instead of throwing. An empty label with numbering on leaves just the number, the dot and the space, which seems acceptable because the position still reads correctly. A null label would come out as the word "null" after the number, but the providers are probably never meant to return null, so I add no special case.

A test should use a provider that records its calls and pin the text handed to y9_2.b. It should check kind 0 and some kind that falls to the default, each with null, 1 and 10 as firstNumber at index 2, under a fixed locale, and expect exactly one provider call each time. It should also confirm that the three-argument constructor yields the bare label, and that the provider is not invoked when composer.S returns false.

@@ -2,7 +2,8 @@
  * A two-argument callback that renders an entry for index. Kind 0 and the default both get a label
  * by calling labelProvider with index and pass it to y9_2.b, but only when composer.S accepts the
  * changed bits; otherwise they call composer.V. Kind 1 hands index and labelProvider to
- * SpeedSheets.showSpeedOption.
+ * SpeedSheets.showSpeedOption. When firstNumber is set, kind 0 and the default put the entry's
+ * number in front of the label; kind 1 has no label of its own and ignores it.
  */
 package app.ui;
 
@@ -13,21 +14,43 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 labelProvider;
     public final int index;
+    /** The number shown for index 0, or null to show the label without a number. */
+    public final Integer firstNumber;
 
     /**
      * Always creates kind 1 and ignores the third parameter. Putting index first is what tells
-     * this constructor apart from the other one.
+     * this constructor apart from the others.
      */
     public ListItemComposable(int index, kotlin.jvm.functions.Function1 labelProvider, int unusedFlag) {
         this.kind = 1;
         this.index = index;
         this.labelProvider = labelProvider;
+        this.firstNumber = null;
     }
 
+    /** Creates an entry that shows its label without a number. */
     public ListItemComposable(kotlin.jvm.functions.Function1 labelProvider, int index, int kind) {
+        this(labelProvider, index, kind, null);
+    }
+
+    /**
+     * Creates an entry whose label is preceded by firstNumber + index, for example "3. Label" for
+     * index 2 and firstNumber 1. A null firstNumber leaves the label as it is.
+     */
+    public ListItemComposable(kotlin.jvm.functions.Function1 labelProvider, int index, int kind, Integer firstNumber) {
         this.kind = kind;
         this.labelProvider = labelProvider;
         this.index = index;
+        this.firstNumber = firstNumber;
+    }
+
+    /** Asks labelProvider for the label and adds the number in front when firstNumber is set. */
+    private String labelText() {
+        String label = (String) this.labelProvider.invoke(Integer.valueOf(this.index));
+        if (this.firstNumber == null) {
+            return label;
+        }
+        return String.format("%d. %s", this.firstNumber + this.index, label);
     }
 
     @Override // ti.e_2
@@ -40,7 +63,7 @@
                 // S receives bit 0 of the flags and whether bits 0–1 differ from 2; for example,
                 // flags 2 give false and flags 3 give true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String str = (String) this.labelProvider.invoke(Integer.valueOf(this.index));
+                    String str = labelText();
                     y9_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -54,7 +77,7 @@
                 return di.p_2.a;
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String str2 = (String) this.labelProvider.invoke(Integer.valueOf(this.index));
+                    String str2 = labelText();
                     y9_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
